Actor trees mark locked users with a lock icon but always list them beside everyone else. On pages where a user is picked for new work, a locked account is rarely a sensible choice, and a page has no way to leave such accounts out.

Let a tile definition set the attribute `hide.locked.users` to `true` so that locked users appear neither at the top level of the tree nor inside its groups. A group with nothing left to show should not offer to expand. Trees that do not set the attribute must behave exactly as they do now.

The tree already knows which users are locked. When it builds the icons for a user node it fetches the full `User`, and if `isLocked()` is true it adds `/images/icon-locked.gif` after the ordinary user icon. That is the only use the touched code makes of the lock state: it changes how a node looks and never whether the node is there.

For an administrator's overview that is right, because a locked account is something to find and inspect. For a picker it is a weakness. The person choosing sees the locked account among the valid ones and has to notice a small icon to avoid it. Both needs are legitimate, so I want a choice per page and not a new rule for every tree.

The natural carrier for that choice is the component context, which each of the methods concerned already receives. A tile attribute lets one picker opt in while another tree on the same server keeps listing everyone. A registry value would be the other candidate, but it would apply to all actor trees at once, which is the wrong scope for something that depends on what the page is for.

I name the attribute `hide.locked.users` and keep it in a constant, `HIDE_LOCKED_USERS`. Only the word true, in any letter case, switches it on. A missing attribute, an empty one or any other text leaves it off. I compare with `"true".equalsIgnoreCase(...)` because that is safe when the attribute is absent and its accepted values are plain to read.

Two places decide what a node list contains. `loadTopLevelObjects` returns whatever `getRootGroups` gives it, and the class comment says that user members can appear in that root list as well as among a group's children. Filtering only the children would therefore leave locked users at the top of some trees. The loop in `loadChildren` is the second place; there a member is kept when it is not a user or when browse access was granted.

I put the top-level filter in `loadTopLevelObjects` and not in `getRootGroups`. `ProfileActorTreeLoaderAction` and `GroupActorTreeLoaderAction` both extend this class and replace `getRootGroups`, so a filter inside that method would be lost for them. One step further out, it works on whatever root list they supply, as long as they keep the inherited `loadTopLevelObjects`, which is probably the case but worth checking.

When the option is off, `loadTopLevelObjects` hands back the very list it received, without copying it or looking at its elements. That keeps the present behaviour exact even if some subclass returns an unusual list. When the option is on, it builds a new list and leaves the one from `getRootGroups` untouched, since that one may be shared with other code.

In `loadChildren` the new test goes after the existing browse test, joined with `&&`. The order matters for cost, because finding the lock state means fetching the full user. A user who is already held back for lack of browse access is never fetched, and groups are never fetched for this purpose at all. With the option off, `isActorListed` returns true before it touches the actor, so no extra call is made.

Take a group holding user A, locked user B and subgroup G, seen with browse access. The present condition lets all three through, so B is cloned and named like the others. With the attribute set to `true`, A and G pass and B does not. Without browse access both versions let only G through. With the attribute missing, or set to `false`, the new condition gives the same three as today.

The expand control needs the same rule. `getCanCollapse` currently answers true whenever the group's member list is not null and its size is above zero. For a group whose only member is B, that is true, and with B hidden the user would open the group and find nothing. Under the new lines the answer is false for that group when the option is on, and still true when it is off. The group node itself stays in the tree, because the request is about users and an empty group may still be worth selecting.

For that check I stop at the first member that is listed instead of filtering the whole list. A group of many users usually has an unlocked one or a subgroup early on, so the extra fetches stay few. The worst case is a large group in which every user is locked, where each one is fetched once to reach the answer. I accept that cost because only pages that ask for the option pay it. With the option off the first member settles it, which matches the old size test.

Browse access is a separate matter here. `getCanCollapse` does not consult it today, so a group whose users are withheld for that reason can already show an expand control. I leave that alone: changing it would alter trees that never asked for the new option, and the task wants those to stay as they are.

The lock lookup moves into one small method, `isLockedUser`, which `getIcons` now calls too. It makes the same `UserClient.getUser` call followed by `isLocked()`, so the icon appears for exactly the same users, and the icon and the filter cannot drift apart. The decision method, `isActorListed`, is protected on purpose. `ActorAssociateTreeLoaderAction` and `GroupActorTreeLoaderAction` load children in their own way, so setting the attribute on their tiles affects the inherited expand check but not the children they load. They can call the same method when one of those pages wants the option, and until then the attribute should not be set for them.

A test should pin down the attribute values first: missing, `false`, `true` and `TRUE`, with only the last two hiding B. It should then check the A, B and G group with and without browse access, a root list that contains a locked user, and the expand answer for a group holding only B, for one holding B and G, and for an empty one. A final case should confirm that, with the option off, `loadTopLevelObjects` returns the same list object that `getRootGroups` produced, and that a locked user still gets both icons.

@@ -5,7 +5,8 @@
  * extra column cells for each node. Column headings and row cells both walk the list returned by
  * getFieldList and test the same field names in the same order, so each heading lines up with its
  * cell. Browse access to a group decides whether its user members appear in the root list and in
- * its children. setCheckboxParameters may switch multi-select on after the base class has set it,
+ * its children, and a tile may set the "hide.locked.users" attribute to leave locked users out of
+ * both. setCheckboxParameters may switch multi-select on after the base class has set it,
  * based on the profile field the request names.
  */
 package com.prilaro.apps.common.user;
@@ -61,6 +62,11 @@
 	static final String									USER_NAME									= "userName";
 	static final Log									logger										= LoggerFactory.getLogger();
 	/**
+	 * Tile attribute that leaves locked users out of the tree when its value is "true". Any other
+	 * value, or no value, keeps them in the tree with the locked icon.
+	 */
+	static final String									HIDE_LOCKED_USERS							= "hide.locked.users";
+	/**
 	 * Default actor selector field format, used when the registry value is missing, is not good,
 	 * or fails to parse.
 	 */
@@ -150,7 +156,8 @@
 	}
 
 	/**
-	 * The top level of the tree is the root group list built by getRootGroups.
+	 * The top level of the tree is the root group list built by getRootGroups. When the tile hides
+	 * locked users, a new list without them is returned instead.
 	 */
 	protected List loadTopLevelObjects(
 			ComponentContext componentContext,
@@ -161,7 +168,23 @@
 	{
 		List rootGroups = getRootGroups(componentContext, request, servletContext);
 		
-		return rootGroups;
+		if( !hidesLockedUsers( componentContext ) ) {
+			return rootGroups;
+		}
+		
+		// The root list can hold users as well as groups, so it needs the same filter as the
+		// children of a group.
+		List<Actor> listedActors = new ArrayList<Actor>();
+		
+		for( int i = 0; i < rootGroups.size(); i++ ) {
+			Actor actor = (Actor)rootGroups.get( i );
+			
+			if( isActorListed( actor, componentContext, request ) ) {
+				listedActors.add( actor );
+			}
+		}
+		
+		return listedActors;
 	}
 	
 	
@@ -193,7 +216,9 @@
 			Actor member = children.get(i);
             // For example, without browse access a group holding two users and one subgroup yields
             // just the subgroup.
-            if (!member.isUser() || hasBrowseAccess) {
+            // The lock check comes last because it may have to fetch the full user.
+            if ((!member.isUser() || hasBrowseAccess)
+                  && isActorListed(member, componentContext, request)) {
                Actor child = (Actor) member.clone();
                String childName = ActorUtil.getFriendlyActorName(child, request);
                child.setName(childName);
@@ -308,22 +333,79 @@
 			HttpServletRequest request
 	
 	) throws Exception {
-		// Only groups with at least one member can collapse; users never can. The group is fetched
-		// with its members on each call.
+		// Only groups with at least one member that isActorListed keeps can collapse; users never
+		// can. The group is fetched with its members on each call.
 		boolean canCollapse = false;
 		
 		Actor actor =  (Actor)object;
 		
 		if( actor.isGroup() ) {
 			Group group = UserClient.getGroup( actor.getActorId(), true, request ); 
-			List members = group.getMembers();
-			
-			if( members != null && members.size() > 0 ) {
-				canCollapse = true;
+			List<Actor> members = group.getMembers();
+			
+			if( members != null ) {
+				for( Actor member: members ) {
+					// One listed member is enough, so the remaining ones are not looked up.
+					if( isActorListed( member, componentContext, request ) ) {
+						canCollapse = true;
+						break;
+					}
+				}
 			}
 		}
 		
 		return canCollapse;
+	}
+	
+	
+	/**
+	 * Determine whether the tile asks for locked users
+	 * to be left out of the tree.
+	 * 
+	 * @param componentContext - The context of the component tag invoking this action class.
+	 * 
+	 * @return true - if the "hide.locked.users" attribute is "true", in any letter case.
+	 *         false - otherwise.
+	 */
+	protected boolean hidesLockedUsers( ComponentContext componentContext ) {
+		String hideLockedUsers = (String)componentContext.getAttribute( HIDE_LOCKED_USERS );
+		
+		return "true".equalsIgnoreCase( hideLockedUsers );
+	}
+	
+	
+	/**
+	 * Determine whether an actor may be listed in the tree
+	 * as far as its lock state is concerned. Subclasses that
+	 * load their own children can use this to honour the
+	 * "hide.locked.users" attribute.
+	 * 
+	 * @param actor - The actor to check on.
+	 * 
+	 * @return false - if the actor is a locked user and the tile hides locked users.
+	 *         true - otherwise.
+	 */
+	protected boolean isActorListed(
+			Actor actor,
+			ComponentContext componentContext,
+			HttpServletRequest request
+	) throws Exception {
+		// The attribute is tested first, so trees that do not set it never fetch a user here.
+		return !hidesLockedUsers( componentContext ) || !isLockedUser( actor, request );
+	}
+	
+	
+	/**
+	 * True only for a user whose fetched User is locked. Groups are never locked and are not
+	 * fetched.
+	 */
+	private boolean isLockedUser( Actor actor, HttpServletRequest request ) throws Exception {
+		if( !actor.isUser() ) {
+			return false;
+		}
+		
+		User user = UserClient.getUser( actor.getActorId(), request );
+		return user.isLocked();
 	}
 	
 	
@@ -347,8 +429,7 @@
 		// User is loaded on every call to read its lock state.
 		if( actor.isUser() ) { 
 			icons.add("/images/icon-user.gif");
-		    User user = UserClient.getUser(actor.getActorId(), request);
-		    if (user.isLocked()) {
+		    if (isLockedUser(actor, request)) {
                 icons.add("/images/icon-locked.gif");
             }
 		}
